The exported signature bitmap always has a transparent background. If a caller saves it in a format without alpha, such as JPEG, the background probably comes out black and the black strokes disappear. Callers need a way to choose an opaque background for the export, without changing how the pad looks on screen.

Today createSignatureBitmap makes an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and draws mPath with mPaint. Nothing else is drawn, so every pixel outside the strokes stays at 0x00000000. That is fine for PNG or for overlaying the image on something else. It is a trap for any consumer that drops alpha, though. When transparent pixels are flattened they probably become black, and the signature is then black strokes on black. The view gives the caller no way to ask for a different background.

I want an export background color that the caller can set, stored in a field that defaults to Color.TRANSPARENT, with a setter next to createSignatureBitmap. When the color is not transparent, the bitmap is filled with Canvas.drawColor before the path is drawn. I considered an overload of createSignatureBitmap that takes the color. A setting on the view fits better with how the form code uses it. The form configures the view once with setCallbacks and later calls createSignatureBitmap with no arguments, so the color can be chosen at setup and every later export respects it. I leave onDraw alone on purpose. The pad on screen keeps its transparent look, and the setting only concerns the exported image.

With the default, nothing changes for existing callers. The fill is skipped, so the bitmap is exactly what it is today. The null cases for !mDrawn or a zero width or height come before the new code and still apply. A semi-transparent color is allowed: drawColor blends it over the empty bitmap, which gives that same color. The comment that says only the black strokes end up in the image is no longer always true, so I reword it.

For example, take a 200 by 100 view with one stroke. Today the pixel at (0, 0) of the export is 0x00000000. After setExportBackgroundColor(Color.WHITE) the same pixel is 0xFFFFFFFF, and the stroke pixels are still black. A test should check both of those cases. It should also check that the default still leaves the corner pixel fully transparent.

@@ -29,6 +29,8 @@
      */
     private boolean mDrawn;
     private SignatureCallbacks mCallbacks;
+    /** Fill color of exported bitmaps. Transparent by default, so only the strokes are exported. */
+    private int mExportBackgroundColor = Color.TRANSPARENT;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Sets the color the exported bitmap is filled with before the strokes are drawn. The default,
+     * Color.TRANSPARENT, leaves the background empty. The view on screen is not affected.
+     */
+    public void setExportBackgroundColor(int color) {
+        mExportBackgroundColor = color;
+    }
+
     /** The signature at the view's size, or null when nothing is drawn. */
     public Bitmap createSignatureBitmap() {
         // Before layout the size is 0, and Bitmap.createBitmap rejects a zero width or height.
@@ -69,8 +79,13 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // ARGB_8888 starts fully transparent, so only the black strokes end up in the image.
-        new Canvas(bitmap).drawPath(mPath, mPaint);
+        Canvas canvas = new Canvas(bitmap);
+        // ARGB_8888 starts fully transparent, so without a background color only the black strokes
+        // end up in the image. An opaque color keeps them visible in formats without alpha.
+        if (mExportBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mExportBackgroundColor);
+        }
+        canvas.drawPath(mPath, mPaint);
         return bitmap;
     }
 
